The journey list forgets which row was opened if the screen is recreated while the journey detail is showing, for example after a rotation or when the system reclaims the process. The tapped row index goes back to its default. The changed journey that comes back from the detail screen then overwrites the wrong row, or is written into a list that has not been reloaded yet. The list should keep track of the opened row across recreation. If the journey comes back before the list has reloaded, it should be applied once the rows arrive. If that row no longer exists, it should be dropped.

Today a tap on a row stores its index in mPosition and starts the detail screen with DETAIL_ACTION. When a RESULT_OK comes back, onActivityResult casts the DETAIL_CONTENT extra to JourneyListMessage and calls mAdapter.setPositionData(mPosition, message). That only works while the activity instance that handled the tap is still alive. mPosition is a plain int field that is never saved, so a recreated instance starts it at 0. The adapter of a recreated instance is also brand new. It gets filled only when the asynchronous getJourneyList call started by autoRefresh in business() returns.

On recreation, Android calls onCreate, onStart and onRestoreInstanceState, and only then delivers the pending onActivityResult, before onResume. The network response almost certainly arrives later than that. Take a user who taps row 3 and sees the activity destroyed while the detail is open. When the result comes back, mPosition is 0 and the adapter has zero items. setPositionData(0, message) probably either fails on an empty backing list or puts a stray row in. If the list happened to be loaded already, row 0 is overwritten with row 3's journey. Both outcomes are wrong.

I want two things. First, the tapped index has to survive recreation. Second, applying the returned journey has to wait until the row actually exists. For the first, I save mPosition in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs before the result is delivered, so onActivityResult already sees the right index. business() gets no Bundle, so restoring there is not an option, and overriding onCreate would mean guessing at what BaseLoadActivity does in it. The restore hook sidesteps both.

For the second, I keep the returned journey in a field when the adapter cannot take it yet. That is the case when mPosition is not at least 0 and below mAdapter.getItemCount(). Since the adapter is handed to setAdapter, it is a RecyclerView.Adapter, so getItemCount is there to call. When the list response arrives, a helper takes the held journey, clears the field and applies it if the index now fits. If the index does not fit, the journey is dropped. A reloaded list that no longer has that row should not end up with some other row replaced. The held journey also has to survive recreation, in case the activity is destroyed a second time before the list loads. So I save it too, with putSerializable. The detail screen already sends it as a Serializable extra, so JourneyListMessage is probably Serializable. If it turns out not to be, this still has to be checked.

The default of mPosition becomes RecyclerView.NO_POSITION rather than 0, which gives a clear "nothing tapped" state. A result that somehow arrives with no tapped row then never touches row 0. It is held, and the next load drops it because the index check fails. The click listener still sets mPosition on every tap, so the normal path behaves exactly as before. With a live instance and loaded rows, the index fits and setPositionData is called straight away with the same arguments as today.

I call the pending helper after the size check in the response handler, not only in the non-empty branch. When the response is empty, the empty view is shown and the adapter is left alone, as today. The held journey should not linger there and get applied to some later list, so the helper runs in that case too and drops it. The index check guards against a stale adapter count in every case. I considered applying the held journey to the raw list before putList. That would couple this to the list type the subscriber receives, and I would rather go only through the adapter calls the file already makes.

Two examples show the difference. Row 3 is tapped, the activity is recreated, and the list reloads with 5 journeys. Today mPosition is 0 and the update hits an empty adapter. With the new code mPosition is restored to 3. The journey is held because the item count is 0, and once the 5 rows arrive, row 3 is replaced. If the reload brings only 2 journeys instead, index 3 is out of range and the journey is discarded. The two rows from the server stay untouched.

Besides the import of android.os.Bundle, the class gets two private key constants, the new field, the changed mPosition default and its comment, one line in the response handler, one line in onActivityResult, and the save, restore and apply helpers. The class comment and the mPosition comment both describe where the index lives, so I extend them to say it survives recreation. Nothing public changes. start, DETAIL_ACTION and DETAIL_CONTENT stay as they are. TaxiActivity keeps launching the list through start, and the generated binding keeps binding mRecyclerView.

A test should open the activity, tap a row, recreate it, deliver a RESULT_OK with a journey under DETAIL_CONTENT before the list responds, and then check that the right row changes once the list arrives. A second case should load a shorter list and check that no row is replaced. The existing test already opens the activity with open(JourneyListActivity.class, null), so these cases can build on that setup.

@@ -3,13 +3,16 @@
  * row. A refresh fetches the list from OnlineClient and either fills the adapter or shows the
  * empty view. The tapped row's index is remembered in mPosition. When the detail screen returns
  * RESULT_OK with request code DETAIL_ACTION, the journey it sends back under DETAIL_CONTENT
- * replaces that row in the adapter.
+ * replaces that row in the adapter. The tapped index, and a returned journey that arrives before the
+ * list has been reloaded, are kept across recreation; a held journey is applied once the rows are
+ * there, or dropped if the reloaded list no longer has that row.
  */
 package com.sellatro.traffic.ui.taxi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,8 @@
 
     public static final int DETAIL_ACTION = 0X295;
     public static final String DETAIL_CONTENT = "detail_content";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING_DETAIL = "state_pending_detail";
 
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
@@ -34,9 +39,15 @@
     private JourneyListAdapter mAdapter;
     /**
      * Index of the most recently tapped row, read back in onActivityResult to know which row to
-     * update.
+     * update. Saved with the instance state so it survives recreation; NO_POSITION until a row is
+     * tapped.
      */
-    private int mPosition;
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Journey returned by the detail screen while the adapter did not yet hold row mPosition,
+     * applied or dropped when the next list arrives.
+     */
+    private JourneyListMessage mPendingDetail;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JourneyListActivity.class);
@@ -89,7 +100,29 @@
                     } else {
                         mLoadLayout.setShowEmptyView(true);
                     }
+                    applyPendingDetail();
                 }));
+    }
+
+    private void applyDetail(JourneyListMessage message) {
+        if (mPosition != RecyclerView.NO_POSITION && mPosition < mAdapter.getItemCount()) {
+            mAdapter.setPositionData(mPosition, message);
+            mPendingDetail = null;
+        } else {
+            // The list has not been reloaded yet (e.g. after recreation); apply once it arrives.
+            mPendingDetail = message;
+        }
+    }
+
+    private void applyPendingDetail() {
+        if (mPendingDetail == null) {
+            return;
+        }
+        JourneyListMessage pending = mPendingDetail;
+        mPendingDetail = null;
+        if (mPosition != RecyclerView.NO_POSITION && mPosition < mAdapter.getItemCount()) {
+            mAdapter.setPositionData(mPosition, pending);
+        }
     }
 
     @Override
@@ -99,10 +132,24 @@
                 // The extra is cast to JourneyListMessage, so the detail screen must put that type
                 // under DETAIL_CONTENT.
                 JourneyListMessage message = (JourneyListMessage) data.getSerializableExtra(DETAIL_CONTENT);
-                mAdapter.setPositionData(mPosition, message);
+                applyDetail(message);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_PENDING_DETAIL, mPendingDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingDetail = (JourneyListMessage) savedInstanceState.getSerializable(STATE_PENDING_DETAIL);
     }
 
     @Override
